Every tick, the NPC cooldown manager rewrites every technique and combo entry it has ever stored, including those that finished long ago, because a finished cooldown stays in the map at zero. The work therefore grows with each technique and combo an NPC has used, and it is repeated for every NPC on every tick. Ticking should cost almost nothing while no cooldown is ending, and finished cooldowns should not linger. Remaining times, availability and the saved tag format must stay as they are. A negative value in saved data should read as no cooldown straight after loading.

The manager keeps two maps from an id to a remaining tick count, and `tick()` runs `replaceAll` over both of them. Each stored value becomes `Math.max(0, ticks - 1)`, whether or not the cooldown is still running. Nothing in that method takes an entry out, so an entry that reaches zero is rewritten as zero on every later tick until a setter gives it a new value, `clearAll()` runs or a load replaces the state.

That is wasteful in a place that probably runs once per game tick for each slayer NPC, since the base NPC entity calls `cooldownManager.tick()`. An NPC that has used six techniques and two combos pays for eight entries per tick for as long as the manager lives, even when all eight are ready again. The amount is small for one NPC, but it buys nothing and it scales with the number of NPCs.

The root cause is the representation. A remaining count is only correct if somebody decrements it, so every entry needs attention on every tick. If I store the moment at which a cooldown ends, the entry is correct without being touched, and the remaining time is a subtraction done when somebody asks. I therefore give the manager its own clock, `currentTick`, which `tick()` advances by one, and let the maps hold the clock time at which each cooldown ends.

The smaller alternative is to keep the counts and remove entries as they hit zero. That cures the lingering entries but still rewrites every running cooldown on every tick, and long cooldowns are the ones that sit in the map longest. Another option is to use the world's game time as the clock. That would tie cooldowns to a value this class does not receive today, and it would change what happens when an NPC is not being ticked: now its cooldowns stand still, and with world time they would run on. A private clock driven only by `tick()` keeps the present meaning and leaves the method signatures alone.

With end times in the maps, finished entries still have to leave at some point. I do not want to search for them on every tick, so I also keep `nextExpiry`, the earliest clock time at which anything may end. An ordinary tick is then one increment and one comparison. Only when the clock reaches `nextExpiry` does `removeExpired()` sweep both maps and work out the next such time. When a sweep leaves nothing running, the value is `Long.MAX_VALUE`, which the clock never reaches in practice.

`nextExpiry` needs only to be no later than the true earliest end; it does not have to be exact. Suppose the clock is at 0 and a technique gets 10 ticks, then the same technique is set again to 50. The end time becomes 50 while `nextExpiry` stays at 10. At clock 10 the sweep runs, finds nothing to remove and moves `nextExpiry` to 50. One unneeded sweep is cheaper than recomputing the minimum on every overwrite. The same reasoning covers a cooldown that is cancelled before it ends.

The boundary has to match today's behaviour exactly. Now a cooldown of 1 becomes 0 after a single `tick()`, and the technique is available. Under the new scheme, a cooldown of 1 set at clock 100 ends at 101. The next `tick()` brings the clock to 101, the check `currentTick >= nextExpiry` holds, and the sweep removes entries whose end is at or before the clock. The query finds no entry and reports 0. Using a strict comparison in either place would keep the finished entry in the map one tick too long.

A longer example gives the same agreement. A cooldown of 40 reads 39 after one tick today because the stored number has been rewritten. In the new form, set at clock 100, it is stored as 140, and after one tick the query returns 140 minus 101, which is also 39. Because every end time in the map is later than the clock once a tick has finished, the subtraction always gives a positive number. The difference never exceeds the `int` originally passed in, so the cast back to `int` is safe.

The setters now clamp zero and negative input to 0 and store it. An end time equal to the current clock would be an entry that is already finished, so `startCooldown` removes the key instead. For a caller the result is identical: setting -5 on a running cooldown makes it read 0 at once, and setting a new positive value still overwrites the old one. The technique and combo setters share this helper, so the rule exists only once.

The saved data must not learn about the clock. The clock is private to one manager instance and starts at zero in a new one, so an end time of 140 would be meaningless after a reload. `serializeNBT` therefore converts each entry back to remaining ticks and writes it under the same key in the same nested tags, `TechniqueCooldowns` and `ComboCooldowns`. A save from before the change loads without conversion, and a new save has the same shape as before. The check for values above zero becomes unnecessary there, because finished entries are no longer in the maps.

Loading goes through the same helper as the setters, which brings one small difference. At present a loaded number goes into the map as it stands. A combo value of -3 in the tag makes `getComboCooldown` return -3 until the next tick turns it into 0, whereas the new code drops the entry and reports 0 at once. Availability does not change, since -3 was never above zero, and `serializeNBT` only writes positive values anyway, so this matters only for data altered by other means. An unknown technique name is still skipped by the existing catch.

`clearAll()` has to reset `nextExpiry` together with the maps, otherwise a stale time would cause a pointless sweep later. It can leave the clock where it is, because only differences from the clock mean anything. `deserializeNBT` starts with `clearAll()`, so loading into a manager that has already been ticking works as well: the loaded remaining ticks are added to whatever the clock currently reads.

The callers I know of keep working without any alteration. The skill selector asks whether a technique or combo is on cooldown, and the base entity ticks, sets, saves and loads; all of those methods keep their names, parameters and return types. The file's opening comment and the comments on the fields, `tick()`, the technique setter and the save and load code do describe counting down or clamping, so they have to be rewritten to match the end-time model.

A test should pin the boundary first: a cooldown of 1 is active before one `tick()` and gone after it, and one of 40 reads 39 after a single tick. It should overwrite 10 with 50 and check that the cooldown is still running after 10 ticks with 40 left, which exercises the early sweep. It should run a technique and a combo of different lengths side by side, so that ending one leaves the other alone and still lets it end on time. Finally, it should tick a manager for a while, save it, load the tag into another manager whose clock differs, and expect equal remaining times, with a negative loaded value reading 0 immediately.

@@ -1,10 +1,11 @@
 /*
- * Tracks an NPC's cooldowns as remaining tick counts, with one EnumMap keyed by TechniqueId and
- * one HashMap keyed by combo id string. The setters clamp negative input to zero, and tick()
- * counts every stored entry down by one without going below zero. The queries read a missing entry
- * as zero, so an absent key and a finished cooldown look the same. serializeNBT writes only
- * entries still above zero into two nested tags, and deserializeNBT clears all state before
- * rebuilding both maps from those tags.
+ * Tracks an NPC's cooldowns as end times on an internal clock, with one EnumMap keyed by
+ * TechniqueId and one HashMap keyed by combo id string. tick() advances the clock by one and only
+ * touches the maps when a cooldown may have ended, at which point finished entries are removed.
+ * The queries compute the remaining ticks from the clock and read a missing entry as zero, and
+ * setting zero or less removes the entry. serializeNBT writes the remaining ticks, never the clock
+ * times, into two nested tags, and deserializeNBT clears all state before rebuilding both maps
+ * from those tags.
  */
 package io.github.dramebex.kimetsucraft.entity.ai;
 
@@ -21,21 +22,31 @@
  */
 public class NpcCooldownManager {
 
-    /** 技ごとのクールダウン (Technique ID → 残りtick) */
-    private final Map<TechniqueId, Integer> techniqueCooldowns = new EnumMap<>(TechniqueId.class);
-
-    /** コンボごとのクールダウン (Combo ID → 残りtick) */
-    private final Map<String, Integer> comboCooldowns = new HashMap<>();
-
-    /**
-     * 毎tick呼び出して全クールダウンをデクリメント
+    /** 終了予定のクールダウンがないことを示す値 */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** 技ごとのクールダウン (Technique ID → 終了する内部時刻) */
+    private final Map<TechniqueId, Long> techniqueExpiries = new EnumMap<>(TechniqueId.class);
+
+    /** コンボごとのクールダウン (Combo ID → 終了する内部時刻) */
+    private final Map<String, Long> comboExpiries = new HashMap<>();
+
+    /** 内部時計 (tick()のたびに1進む。NBTには保存しない) */
+    private long currentTick = 0L;
+
+    /** 次にクールダウンが終了しうる最も早い内部時刻 */
+    private long nextExpiry = NO_EXPIRY;
+
+    /**
+     * 毎tick呼び出して内部時計を1進める
      */
     public void tick() {
-        // 技クールダウンを減らす
-        techniqueCooldowns.replaceAll((id, ticks) -> Math.max(0, ticks - 1));
-
-        // コンボクールダウンを減らす
-        comboCooldowns.replaceAll((id, ticks) -> Math.max(0, ticks - 1));
+        currentTick++;
+
+        // 終了するものがあるtickだけマップを走査する
+        if (currentTick >= nextExpiry) {
+            removeExpired();
+        }
     }
 
     /**
@@ -47,7 +58,7 @@
         // A technique that was never set, was cleared, or has counted down to zero reads as
         // available; for example, a cooldown of 1 becomes 0 after one tick() and this then returns
         // false.
-        return techniqueCooldowns.getOrDefault(id, 0) > 0;
+        return remainingTicks(techniqueExpiries, id) > 0;
     }
 
     /**
@@ -56,21 +67,21 @@
      * @return trueならクールダウン中（使用不可）
      */
     public boolean isComboOnCooldown(String comboId) {
-        return comboCooldowns.getOrDefault(comboId, 0) > 0;
+        return remainingTicks(comboExpiries, comboId) > 0;
     }
 
     /**
      * 技の残りクールダウン時間（ticks）を取得
      */
     public int getTechniqueCooldown(TechniqueId id) {
-        return techniqueCooldowns.getOrDefault(id, 0);
+        return remainingTicks(techniqueExpiries, id);
     }
 
     /**
      * コンボの残りクールダウン時間（ticks）を取得
      */
     public int getComboCooldown(String comboId) {
-        return comboCooldowns.getOrDefault(comboId, 0);
+        return remainingTicks(comboExpiries, comboId);
     }
 
     /**
@@ -79,9 +90,9 @@
      * @param ticks クールダウン時間（tick）
      */
     public void setTechniqueCooldown(TechniqueId id, int ticks) {
-        // A negative value is stored as 0, so setting -5 ends the cooldown at once instead of
-        // leaving a negative count; a later call for the same id overwrites the earlier value.
-        techniqueCooldowns.put(id, Math.max(0, ticks));
+        // Zero or a negative value removes the entry, so setting -5 ends the cooldown at once; a
+        // later call for the same id overwrites the earlier value.
+        startCooldown(techniqueExpiries, id, ticks);
     }
 
     /**
@@ -90,15 +101,55 @@
      * @param ticks クールダウン時間（tick）
      */
     public void setComboCooldown(String comboId, int ticks) {
-        comboCooldowns.put(comboId, Math.max(0, ticks));
+        startCooldown(comboExpiries, comboId, ticks);
     }
 
     /**
      * 全クールダウンをクリア
      */
     public void clearAll() {
-        techniqueCooldowns.clear();
-        comboCooldowns.clear();
+        techniqueExpiries.clear();
+        comboExpiries.clear();
+        nextExpiry = NO_EXPIRY;
+    }
+
+    /**
+     * 残りtick数を内部時計から計算（登録がなければ0）
+     */
+    private <K> int remainingTicks(Map<K, Long> expiries, K key) {
+        Long expiry = expiries.get(key);
+        return expiry == null ? 0 : (int) (expiry - currentTick);
+    }
+
+    /**
+     * クールダウンの終了時刻を登録（0以下なら登録を取り消す）
+     */
+    private <K> void startCooldown(Map<K, Long> expiries, K key, int ticks) {
+        if (ticks <= 0) {
+            expiries.remove(key);
+            return;
+        }
+        long expiry = currentTick + ticks;
+        expiries.put(key, expiry);
+        // An overwritten or removed entry may leave nextExpiry too early, which only costs one
+        // extra sweep; it is never too late.
+        nextExpiry = Math.min(nextExpiry, expiry);
+    }
+
+    /**
+     * 終了したクールダウンを取り除き、次に終了する時刻を求め直す
+     */
+    private void removeExpired() {
+        techniqueExpiries.values().removeIf(expiry -> expiry <= currentTick);
+        comboExpiries.values().removeIf(expiry -> expiry <= currentTick);
+
+        nextExpiry = NO_EXPIRY;
+        for (long expiry : techniqueExpiries.values()) {
+            nextExpiry = Math.min(nextExpiry, expiry);
+        }
+        for (long expiry : comboExpiries.values()) {
+            nextExpiry = Math.min(nextExpiry, expiry);
+        }
     }
 
     /**
@@ -109,21 +160,17 @@
 
         // 技クールダウンを保存
         CompoundTag techTag = new CompoundTag();
-        for (Map.Entry<TechniqueId, Integer> entry : techniqueCooldowns.entrySet()) {
-            // Entries at zero are skipped, so a finished cooldown leaves no key in the saved tag
-            // and comes back as absent after loading.
-            if (entry.getValue() > 0) {
-                techTag.m_128405_(entry.getKey().name(), entry.getValue());
-            }
+        for (TechniqueId id : techniqueExpiries.keySet()) {
+            // Finished cooldowns are already gone from the map, so only running ones are saved, as
+            // remaining ticks because the internal clock means nothing after a reload.
+            techTag.m_128405_(id.name(), remainingTicks(techniqueExpiries, id));
         }
         tag.m_128365_("TechniqueCooldowns", techTag);
 
         // コンボクールダウンを保存
         CompoundTag comboTag = new CompoundTag();
-        for (Map.Entry<String, Integer> entry : comboCooldowns.entrySet()) {
-            if (entry.getValue() > 0) {
-                comboTag.m_128405_(entry.getKey(), entry.getValue());
-            }
+        for (String comboId : comboExpiries.keySet()) {
+            comboTag.m_128405_(comboId, remainingTicks(comboExpiries, comboId));
         }
         tag.m_128365_("ComboCooldowns", comboTag);
 
@@ -147,7 +194,7 @@
                     // name with no matching constant makes valueOf throw IllegalArgumentException,
                     // and only that entry is skipped.
                     TechniqueId id = TechniqueId.valueOf(key);
-                    techniqueCooldowns.put(id, techTag.m_128451_(key));
+                    startCooldown(techniqueExpiries, id, techTag.m_128451_(key));
                 } catch (IllegalArgumentException ignored) {
                     // 無効なIDは無視
                 }
@@ -158,9 +205,9 @@
         if (tag.m_128441_("ComboCooldowns")) {
             CompoundTag comboTag = tag.m_128469_("ComboCooldowns");
             for (String key : comboTag.m_128431_()) {
-                // Combo ids are taken as they are, and unlike the setters no clamping is applied
-                // to the loaded values.
-                comboCooldowns.put(key, comboTag.m_128451_(key));
+                // Combo ids are taken as they are; as in the setters, a loaded value of zero or
+                // less leaves no entry.
+                startCooldown(comboExpiries, key, comboTag.m_128451_(key));
             }
         }
     }
